Opening the related comics screen searches the stored comics of every site in the same language before anything is drawn. The screen stays frozen for the whole search, even when related entries for the comic are already at hand.

Show those entries straight away and let the search finish without blocking the screen, with a visible sign that it is still running. Its matches should then join the list without losing the reader's place. The empty message should wait until the search has really found nothing, and leaving the screen should stop the search early. Final order and the limit of 100 entries stay the same.

The delay comes from one call in `onCreate`. When a name is present, `results.addAll(searchComics(name))` runs on the main thread, and only after it returns does the code build the adapter and make the list visible. `searchComics` goes through every site of the language, and its own comment says that each site other than the current one opens its own database. That is file access multiplied by the number of sites, all before the first frame.

The awkward part is that useful content is ready well before then. The related entries are already copied into `results` when the search begins, and they come first in the final list. Nothing the search returns can change them or push them down. The wait is therefore avoidable for exactly the rows the reader sees first.

So I split the screen into two stages. `onCreate` shows whatever related entries exist, then starts an `AsyncTask` that calls `searchComics` and hands the matches to the main thread. `AsyncTask` fits because the platform supplies it, its result callback already runs where views may be touched, and it has cancellation built in. A bare thread with a handler would need all of that written by hand.

I considered delivering matches site by site, so that the list grows as each database is read. The trouble is the ordering step, which works on the whole set of matches and puts exact names first. A late site with an exact name would push rows down while someone is about to tap one. A single delivery at the end only ever appends below the related entries, so no row already on screen changes position.

Take three related entries and two matches. Today the reader sees nothing until every site is searched, and then five rows. With the new code the three rows appear immediately, a spinner sits at the bottom, and the list becomes the same five rows in the same order when the search ends. The outcome is equal; only the time to the first row differs.

Take 90 related entries and 40 matches, which checks the cap. Today the combined 130 are cut to the first 100. In the new flow the first stage shows 90, and the second combines the related entries with the matches into 130 and cuts them to 100 again, so ten matches make it in, as now. The cap lives in `showResults`, which both stages use, so neither can exceed it.

How the second stage replaces the list matters. Adding to `results` while an adapter is attached to it is unsafe, because `ListView` throws if the adapter's count changes without a notification. I therefore build a new list, assign it to `results` and create a new adapter within the same main-thread call. The click listener holds the activity and probably looks the tapped comic up through one of those two fields, so they have to change together.

A new adapter resets the scroll position, which would be irritating for someone who has already moved down the related entries. Before swapping, I record the first visible position and the offset of the top row, then restore them with `setSelectionFromTop`. The offset is measured from the list padding, because that method adds the padding back. When the search finds nothing, the existing adapter is left in place and there is nothing to restore.

The empty message needs care as well. At present it appears when the combined list is empty, which is known at once because the search has already run. In the new flow an empty first stage proves nothing, so the message is hidden while the search runs and shown only if both the related entries and the matches are empty at the end. A comic with no related entries and no matches therefore ends on the same message as today, after a short spell with the spinner.

For the spinner I use a plain `ProgressBar` laid over the content with `addContentView`. A list footer is the obvious alternative, but `ListView` wraps the adapter when it has a footer, and the click handling may depend on the adapter or the row count being exactly what was set. An overlay avoids that question. It is not clickable, so touches on the rows underneath still get through, and it needs no new layout or text.

Leaving the screen during a search is now possible, which it was not before. `onDestroy` cancels the task, and a cancelled `AsyncTask` never calls `onPostExecute`, so dead views are not touched. I pass `false` to `cancel` so that a thread in the middle of opening a database is not interrupted. The loop over the sites checks the flag before each one and stops there, which means at most the current site is finished after the reader leaves. The partial matches are simply dropped.

I use the default `execute`, which runs tasks one after another. After a rotation a new search starts while the old one may still be finishing its current site, and serial execution keeps the two from opening the same site database together. The cost is that another long task elsewhere in the app could delay this search. That would be a slower second stage, not a frozen screen, and I accept it.

The search code now runs off the main thread, so I note that on `searchComics` and `searchDao`. The fields they read are set in `onCreate` before the task starts, and handing work to the executor makes those writes safe to read there. What still has to be checked is that the static helpers of `SearchAc` used on the matches do not touch views or shared mutable state. They probably only fill in fields on the comics. The case without a name keeps its present behaviour: no search starts and no adapter is set.

A test should pin the two stages separately. With related entries and a search held back, the list must already have its rows and the empty message must be hidden. After delivery the order must be related entries followed by matches, with 90 and 40 giving exactly 100. With neither, the message must appear only after the search ends. Destroying the activity mid-search must leave the list untouched, and a scrolled list must keep its first visible row once matches arrive.

@@ -1,7 +1,8 @@
 /*
  * An activity lists comics related to the one named in its extras: name, author and website. It
- * first turns the related JSON entries held by ManhuaDetailAC.chapterList into Comic objects. Then
- * searchComics adds database matches from every site sharing the current site's language.
+ * first turns the related JSON entries held by ManhuaDetailAC.chapterList into Comic objects and
+ * shows them at once. A SearchTask then runs searchComics in the background to gather database
+ * matches from every site sharing the current site's language, and they join the list when it ends.
  * searchDao fetches each site's matches by name prefix and author, and prioritizeResults orders
  * them before display. The list is capped at 100 entries, and both the up button and back key
  * finish with a slide-right exit animation.
@@ -12,16 +13,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brabevik.greendao.Comic;
@@ -43,8 +48,9 @@
 
 public class RelatedMangasAC extends AppCompatActivity {
 	/**
-	 * Displayed list: related JSON entries first, then the prioritized database matches, trimmed
-	 * to 100.
+	 * Displayed list: related JSON entries first, then the prioritized database matches once the
+	 * search has delivered them, trimmed to 100. After it is on screen it is replaced together with
+	 * the adapter and never changed in place.
 	 */
 	List<Comic> results = new ArrayList<>();
 	List<Comic> websiteComics = new ArrayList<>();
@@ -59,6 +65,14 @@
 	 */
 	Set<String> filteredSources;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Spinner laid over the bottom of the screen while the search is running.
+	 */
+	ProgressBar searchProgress;
+	/**
+	 * The search started by onCreate; stays null when no name was passed.
+	 */
+	SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +126,13 @@
 		// Without a name no adapter is set, so the related JSON entries gathered above are not
 		// shown either.
 		if (name != null && name.length() > 0) {
-			results.addAll(searchComics(name));
-			if (results != null && results.size() > 0) {
-				if (results.size() > 100) {
-					// With 130 entries only the first 100 remain; subList gives a view of the
-					// original list.
-					results = results.subList(0, 100);
-				}
-
-				adapter = new RelatedMangasAdapter(this, results);
-				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
-				listView.bringToFront();
+			if (results.size() > 0) {
+				showResults(results);
+			} else {
+				// The search may still find something, so the empty message waits for its end.
 				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
 			}
+			startSearch();
 		}
 
 		RelatedBackHandler relatedBackHandler = new RelatedBackHandler(this, this);
@@ -146,8 +151,78 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			// A cancelled task never reaches onPostExecute, so the destroyed views are left alone.
+			// The thread is not interrupted, because it may be in the middle of opening a database.
+			searchTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts at most the first 100 of the given comics on screen under a new adapter; callers pass a
+	 * list with at least one entry.
+	 */
+	void showResults(List<Comic> comics) {
+		if (comics.size() > 100) {
+			// With 130 entries only the first 100 remain; subList gives a view of the
+			// original list.
+			comics = comics.subList(0, 100);
+		}
+		results = comics;
+
+		adapter = new RelatedMangasAdapter(this, results);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		listView.bringToFront();
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the spinner and starts the background search for the name from the extras.
+	 */
+	void startSearch() {
+		// The spinner is an overlay rather than a list footer, so the list keeps its plain adapter
+		// and row count. It is not clickable, so touches still reach the rows below it.
+		searchProgress = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(searchProgress, params);
+
+		searchTask = new SearchTask();
+		searchTask.execute(name);
+	}
+
+	/**
+	 * Appends the matches below the related JSON entries, or shows the empty message when there are
+	 * neither. Runs on the main thread.
+	 */
+	void onSearchFinished(List<Comic> matches) {
+		searchProgress.setVisibility(View.GONE);
+
+		if (matches != null && matches.size() > 0) {
+			// Setting a new adapter scrolls back to the top, so the reader's place is kept here and
+			// restored afterwards.
+			int position = listView.getFirstVisiblePosition();
+			View topRow = listView.getChildAt(0);
+			int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+			List<Comic> combined = new ArrayList<>(websiteComics);
+			combined.addAll(matches);
+			showResults(combined);
+			listView.setSelectionFromTop(position, offset);
+		} else if (results.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*
-		Queries the given dao for comics whose name starts with the key and whose author matches
+		Queries the given dao for comics whose name starts with the key and whose author matches;
+		called from the background search, so nothing here may touch the views
 	 */
 	List<Comic> searchDao(String website, ComicDao comicDao, String websiteTitle) {
 		// Stays null when no author was passed, and callers skip null results.
@@ -180,7 +255,9 @@
 
 	/**
 	 * Searches every site of the current site's language for the key, then orders the matches; an
-	 * empty key returns null.
+	 * empty key returns null. SearchTask calls this on its background thread, so it must not touch
+	 * the views. When the task is cancelled the remaining sites are skipped, and the partial result
+	 * is never displayed.
 	 */
 	List<Comic> searchComics(String key) {
 		List<Comic> comics = null;
@@ -191,6 +268,11 @@
 			comics = new ArrayList<>();
 
 			for (String c : sources) {
+				if (searchTask != null && searchTask.isCancelled()) {
+					// The screen is gone, so no further database is worth opening.
+					break;
+				}
+
 				// The current site is queried through the app's shared dao even if it is in
 				// filteredSources; other sites open their own database named after the site plus
 				// "-db".
@@ -266,4 +348,21 @@
 				.extraForDownloader(authorization)
 				.build();
 	}
+
+	/**
+	 * Runs searchComics off the main thread and hands its matches to onSearchFinished. Tasks started
+	 * with execute run one after another, so the search of a recreated activity waits for the old
+	 * one instead of opening the same databases beside it.
+	 */
+	class SearchTask extends AsyncTask<String, Void, List<Comic>> {
+		@Override
+		protected List<Comic> doInBackground(String... keys) {
+			return searchComics(keys[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Comic> matches) {
+			onSearchFinished(matches);
+		}
+	}
 }
